When a selection is rebuilt from its packed range, both handles take their direction from the bidi run at their own offset. For the end with the greater offset, that is the text after the selection. In mixed left-to-right and right-to-left text, a handle can therefore point the wrong way at a run boundary. Each end of a non-empty previous selection should follow the selected text beside it on its line, including when the range is reversed. Code asking for the direction at a single offset should be able to state that a range ends there, and otherwise get today's answer.

A selection handle belongs to the text it encloses, so its direction should come from that text. At present resolveHandle receives only a paragraph and an offset, and when the caret position is not ambiguous it returns getBidiRunDirection(offset). An offset sits between two characters, and the run at an offset is, as I read the API, the run of the character that follows. That is right for the lower end of a range, whose first selected character follows the offset. It is wrong for the upper end, whose last selected character is at offset - 1.

The error appears only where two runs meet. Take a single-line, left-to-right paragraph with three Latin letters followed by three Hebrew letters, and a previous range from 0 to 3. The present code asks for the run at 0 for the start, which is left-to-right, and for the run at 3 for the end, which is right-to-left. Only Latin letters are selected, yet the two handles disagree. With the new code the end asks for the run at 2, so both handles are left-to-right.

The missing information is which side of the offset is selected. createHandleLayout has it, because it unpacks both ends of previousSelectionRange, but it passes each offset to resolveHandle on its own. I therefore give resolveHandle an endsRange parameter that says the selected text lies before the offset. Passing offset - 1 from the call site would be shorter, but it would be wrong. The ambiguity check and the paragraph direction must still be evaluated at the real handle offset, and only the run lookup should move.

Start and end cannot be mapped directly to lower and upper, because the packed range may be reversed. For a range with start 3 and end 0 over the same text, the start is the upper end. The present code gives that start the right-to-left run at 3, while the new code gives it the left-to-right run at 2. The end at 0 keeps the run at 0. I compare the two offsets with each other, so each end learns whether it is the greater one, and the isReversed value still goes into TextSelection as before.

A collapsed range needs a decision too. When both offsets are equal there is no selected text on either side, so neither end has a better claim to the previous character. A strict comparison gives false for both ends, and both continue to use the run at the offset. That keeps the two directions equal to each other and equal to what the present code produces.

Line boundaries are the case where moving back by one would do harm. Suppose the text is three Latin letters, a newline and three Hebrew letters, with a range from 0 to 4. Offset 4 is the first position of the second line, while offset 3, the newline, is on the first line. The handle presumably appears on the line that contains its own offset, so taking the run at 3 would describe text on a different line. I use offset - 1 only when it lies on the same line as the offset. Here it does not, so the end keeps the run at 4, as it does now.

That condition is one that isCursorAmbiguous already evaluates inline. It compares the line of the offset with the lines of the previous and next offsets, guards the checks at 0 and at the text length, and collects the outcome in a mutable flag. Copying the previous-offset half into resolveHandle would leave two versions of the same guard. I would rather turn each half into a small predicate, so that isCursorAmbiguous becomes the statement that neither neighbour shares the line, and resolveHandle reuses the half it needs.

The rewrite of isCursorAmbiguous must not change its answers. Empty text still returns true before any line is queried. The previous offset is still skipped at 0 and the next one at the text length, so no position outside the text is queried on their account. For an empty line between two newlines, both predicates are false and the result stays true, so the paragraph direction still applies there, whichever value endsRange has. The ambiguity test also stays first in resolveHandle, which means the new branch cannot override it.

The end of the text benefits as well. With the six-letter example and a range from 3 to 6, the end currently asks for the run at 6, where no character follows, so the answer depends on how the layout treats that position. In the new code offset 5 shares the line, so the end takes the right-to-left run of the last selected letter. If the text ends in a newline, the last offset normally stands alone on its line, and the paragraph direction is used as before.

handleAt is the other way into this logic, and it receives only an offset. I cannot infer the selected side there, so I add endsRange as an optional parameter with the default false. A call that passes only an offset compiles as it does now and takes the same branch as before. Changing the answer for every call would be wrong, because an offset may also be the lower end of a range or a plain caret. Code elsewhere that builds the upper handle of a new selection probably wants to pass true, and whether it should is still to be checked. Until then its direction may differ from the rebuilt one at a run boundary.

Rebuilding the previous selection now needs both offsets before either handle can be created, so I move it out of the HandleLayout argument list into its own private function. That lets each offset be unpacked once and named, and it gives the comparison a place for a short explanation. The null for a selection that is just starting stays at the call, and the handles keep the identifier 1L and their original offsets.

Tests should pin down the directions on mixed text for the ranges 0 to 3 and 3 to 0, because together they cover both orientations. A collapsed range at 3 should give the run at 3 for both handles. The range that ends at the first position of a second line should keep the run of that line, and a range that ends on an empty line should give the paragraph direction. Finally, handleAt(3) without the extra argument should still return the right-to-left run, while the same call with endsRange set to true returns the left-to-right one.

@@ -6,18 +6,29 @@
 
 /**
  * Returns the text direction to use for a handle placed at [offset].
+ *
+ * Pass true for [endsRange] when the handle closes a non-empty range, so that the selected text
+ * lies before [offset]. The direction then follows the last selected character on the handle's
+ * line instead of the character after the range.
  */
-internal fun LayoutResult.handleAt(offset: Int): TextDirection {
-    return resolveHandle(this, offset)
+internal fun LayoutResult.handleAt(offset: Int, endsRange: Boolean = false): TextDirection {
+    return resolveHandle(this, offset, endsRange)
 }
 
 /**
  * When the caret position is ambiguous, the paragraph direction is used; otherwise the direction
- * of the bidi run at offset is used.
+ * of the bidi run at offset is used. If the handle ends a range, the run of the preceding
+ * character is used instead, provided that character is on the same line as the handle.
  */
-private fun resolveHandle(paragraph: LayoutResult, offset: Int): TextDirection {
+private fun resolveHandle(
+    paragraph: LayoutResult,
+    offset: Int,
+    endsRange: Boolean
+): TextDirection {
     return if (isCursorAmbiguous(paragraph, offset)) {
         paragraph.getParagraphDirection(offset)
+    } else if (endsRange && sharesLineWithPrevious(paragraph, offset)) {
+        paragraph.getBidiRunDirection(offset - 1)
     } else {
         paragraph.getBidiRunDirection(offset)
     }
@@ -33,7 +44,7 @@
     isStartHandle: Boolean
 ): PrefsHelper {
     // The previous selection is null at the start of a selection. Otherwise it is rebuilt from the
-    // packed previousSelectionRange, and each end gets its direction from resolveHandle.
+    // packed previousSelectionRange, and each end gets the direction of the text it encloses.
     return HandleLayout(
         isStartHandle,
         1,
@@ -41,19 +52,7 @@
         if (isStartOfSelection) {
             null
         } else {
-            TextSelection(
-                TextSelection.Handle(
-                    resolveHandle(paragraph, TextRanges.start(previousSelectionRange)),
-                    TextRanges.start(previousSelectionRange),
-                    1L
-                ),
-                TextSelection.Handle(
-                    resolveHandle(paragraph, TextRanges.end(previousSelectionRange)),
-                    TextRanges.end(previousSelectionRange),
-                    1L
-                ),
-                TextRanges.isReversed(previousSelectionRange)
-            )
+            selectionFromRange(paragraph, previousSelectionRange)
         },
         HandleInfo(
             1L,
@@ -63,6 +62,29 @@
             rawPreviousHandleOffset,
             paragraph
         )
+    )
+}
+
+/**
+ * Rebuilds the selection that is packed in [range] for a single [paragraph].
+ */
+private fun selectionFromRange(paragraph: LayoutResult, range: Long): TextSelection {
+    val start = TextRanges.start(range)
+    val end = TextRanges.end(range)
+    // The greater offset ends the selected text, which is the start when the range is reversed.
+    // In a collapsed range neither end does, so both use the run at their offset.
+    return TextSelection(
+        TextSelection.Handle(
+            resolveHandle(paragraph, start, start > end),
+            start,
+            1L
+        ),
+        TextSelection.Handle(
+            resolveHandle(paragraph, end, end > start),
+            end,
+            1L
+        ),
+        TextRanges.isReversed(range)
     )
 }
 
@@ -108,24 +130,22 @@
         return true
     }
 
-    val cursorRect = layoutResult.getLineForOffset(offset)
+    return !sharesLineWithPrevious(layoutResult, offset) &&
+        !sharesLineWithNext(layoutResult, offset)
+}
 
-    var isClosestCursorRect = true
-    // The neighbour checks are skipped at 0 and at text length, so no offset outside the text is
-    // queried.
-    if (offset != 0) {
-        val previousCursorRect = layoutResult.getLineForOffset(offset - 1)
-        if (cursorRect == previousCursorRect) {
-            isClosestCursorRect = false
-        }
-    }
+/**
+ * Whether [offset] has a previous offset on the same line. Always false at 0.
+ */
+private fun sharesLineWithPrevious(layoutResult: LayoutResult, offset: Int): Boolean {
+    return offset != 0 &&
+        layoutResult.getLineForOffset(offset) == layoutResult.getLineForOffset(offset - 1)
+}
 
-    if (offset != layoutResult.layoutInput.text.length) {
-        val nextCursorRect = layoutResult.getLineForOffset(offset + 1)
-        if (cursorRect == nextCursorRect) {
-            isClosestCursorRect = false
-        }
-    }
-
-    return isClosestCursorRect
+/**
+ * Whether [offset] has a next offset on the same line. Always false at the text length.
+ */
+private fun sharesLineWithNext(layoutResult: LayoutResult, offset: Int): Boolean {
+    return offset != layoutResult.layoutInput.text.length &&
+        layoutResult.getLineForOffset(offset) == layoutResult.getLineForOffset(offset + 1)
 }
